A parcel can only get a roof age in two ways today: a fixed number of years stored directly, or an estimate from the construction year that is capped at a small maximum. Often the data we get is the year the roof was last replaced. Turning that into a stored age goes stale as the calendar moves on, and the capped estimate ignores it entirely. We want a parcel to accept the roof's installation year and report an age computed from it, uncapped. An explicit age should still win, and the construction-year estimate should remain the fallback.

Right now getRoofAge has two sources. If roofAge was stored through setRoofAge, that number is returned as is. Otherwise, when yearBuilt is above 0, it takes the current calendar year minus yearBuilt, floors it at 0, caps it at maxRoofAge (default 4), and returns the result. With neither set it returns null. The cap only makes sense as a guess. Without better information the class assumes the roof is fairly new rather than as old as the house.

The gap appears when the replacement year of the roof is known. A caller has two choices, and both are poor. It can compute the age once and call setRoofAge, but then the value is frozen and is a year short every year after. Or it can leave roofAge unset and fall back on yearBuilt, which throws the real information away and clamps the age to maxRoofAge. Take a house built in 1990 whose roof went on in 2015. In 2025 the present code returns min(4, 35) = 4. A stored age of 10 would be right this year and wrong next year.

I want a nullable Integer field, roofYear, holding the installation year, with a getter and a setter. getRoofAge gets a middle tier. An explicit roofAge still wins, so nothing that sets it today changes. If roofAge is null and roofYear is set, the result is currentYear - roofYear, floored at 0 but not capped. Only if roofYear is also null does the existing yearBuilt estimate run, unchanged. For the same house in 2025 the new code returns 10, and 11 in 2026, with no caller involvement. A parcel without a roof year returns exactly what it returns today: 4 for the 1990 house with the default cap, 0 for a house built this year, null with no yearBuilt.

Leaving the cap off for roofYear is deliberate. maxRoofAge exists because the yearBuilt figure is a guess about the roof, not about the house. A known installation year is real data, like an explicit roofAge, which is also returned uncapped. Capping it would hide exactly the old roofs this option exists to report. I also considered simply overwriting yearBuilt or roofAge from the caller's side, but yearBuilt feeds other things such as the sold-date calendar in the dwelling handler. A derived age also has to be recomputed on each call to stay current, so a separate field is the honest shape.

For validation, the setter accepts null to clear the value. Otherwise it uses the same bounds as setYearBuilt, rejecting anything at or below 1850 or above 9999 with an IllegalArgumentException that names roofYear. I do not check roofYear against yearBuilt. That would make the result depend on the order the setters are called in. Nothing else in this class ties two fields together that way either. A roof year later than the current year is allowed by those bounds, so the Math.max(0, ...) guard keeps the age from going negative, matching the existing yearBuilt branch.

Several comments become false and need rewording. The class header says getRoofAge estimates from yearBuilt whenever no roof age was set. The maxRoofAge comment says only setRoofAge values escape the cap. The getRoofAge javadoc describes only the yearBuilt path. Equality is also affected. The header promises that equals and hashCode use every field, so roofYear joins both, compared with Objects.equals and hashed with Objects.hashCode right after roofAge. That keeps the two consistent and means parcels differing only in roof year are not equal. toString already omits roof age, so I leave it alone.

Callers are unaffected unless they opt in. The dwelling handler unboxes getRoofAge into an int. It keeps getting the same values, and it gains no new null case, since a set roofYear always yields a number.

A test should pin down several cases. With roofAge set, it is returned even when roofYear is set. With only roofYear set, the age equals the current year minus roofYear, even when that exceeds maxRoofAge. A future roofYear yields 0. Clearing roofYear with null restores the capped yearBuilt estimate. The setter rejects 1850 and 10000 and accepts 1851 and null. Two otherwise identical parcels with different roof years are unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds one property's location, building and household details as mutable bean fields; some
- * setters check and normalize input before storing it. getRoofAge estimates a roof age from
- * yearBuilt, capped by maxRoofAge, whenever no roof age was set, so yearBuilt and maxRoofAge
- * should be set before it is read. toString builds a multi-line report, and equals and hashCode
+ * setters check and normalize input before storing it. Whenever no roof age was set, getRoofAge
+ * computes one from the roof year if known, and otherwise estimates it from yearBuilt, capped by
+ * maxRoofAge, so those fields should be set before it is read. toString builds a multi-line
+ * report, and equals and hashCode
  * both use every field, the owner included, so the two stay consistent.
  */
 package com.brirerel.insurance.home.allstate.common;
@@ -38,14 +39,19 @@
     private int numberOfOccupants = 4;
     private int numberOfVehicles = 2;
     /**
-     * Caps only the age that getRoofAge derives; an age stored through setRoofAge is returned
-     * uncapped.
+     * Caps only the age that getRoofAge estimates from yearBuilt; an age stored through setRoofAge
+     * or computed from a known roof year is returned uncapped.
      */
     private int maxRoofAge = 4;
     /**
      * Null means not supplied, which makes getRoofAge derive an age instead.
      */
     private Integer roofAge;
+    /**
+     * Year the current roof was installed, when known; null means unknown. getRoofAge prefers it
+     * over the yearBuilt estimate.
+     */
+    private Integer roofYear;
     private ImprovementType improvementType;
 
     private ExteriorWallMaterial exteriorWall;
@@ -235,14 +241,20 @@
     }
 
     /**
-     * When roofAge is null and yearBuilt is set, returns currentYear - yearBuilt clamped to the
-     * range 0 to maxRoofAge. For a house built 2010 with the default cap, min(4, age) gives 4; one
-     * built this year gives 0. The derived value is not stored, so each call recomputes it from
-     * the system calendar. If yearBuilt is unset, the result is null.
+     * When roofAge is null and a roof year is set, returns currentYear - roofYear, never below 0
+     * and not capped. Otherwise, if yearBuilt is set, returns currentYear - yearBuilt clamped to
+     * the range 0 to maxRoofAge. For a house built 2010 with the default cap, min(4, age) gives 4;
+     * one built this year gives 0. The derived value is not stored, so each call recomputes it
+     * from the system calendar. If neither year is set, the result is null.
      */
     public Integer getRoofAge() {
         if (this.roofAge == null) {
             int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            if (roofYear != null) {
+                // A known installation year is real data, so maxRoofAge does not apply; Math.max
+                // still guards against a roof year later than the current year.
+                return Math.max(0, currentYear - roofYear);
+            }
             if (yearBuilt > 0) {
                 // Math.max guards against a yearBuilt later than the current year, which the
                 // setter allows up to 9999; without it the age would be negative.
@@ -256,6 +268,20 @@
 
     public void setRoofAge(Integer roofAge) {
         this.roofAge = roofAge;
+    }
+
+    public Integer getRoofYear() {
+        return roofYear;
+    }
+
+    /**
+     * Accepts null to clear the value, or the same range as setYearBuilt, 1851 through 9999.
+     */
+    public void setRoofYear(Integer roofYear) {
+        if (roofYear != null && (roofYear <= 1850 || roofYear > 9999)) {
+            throw new IllegalArgumentException("invalid roofYear: " + roofYear);
+        }
+        this.roofYear = roofYear;
     }
 
     public ExteriorWallMaterial getExteriorWall() {
@@ -417,6 +443,7 @@
         hash = 17 * hash + this.numberOfVehicles;
         hash = 17 * hash + this.maxRoofAge;
         hash = 17 * hash + Objects.hashCode(this.roofAge);
+        hash = 17 * hash + Objects.hashCode(this.roofYear);
         hash = 17 * hash + Objects.hashCode(this.improvementType);
         hash = 17 * hash + Objects.hashCode(this.exteriorWall);
         hash = 17 * hash + Objects.hashCode(this.roof);
@@ -485,6 +512,9 @@
         if (!Objects.equals(this.roofAge, other.roofAge)) {
             return false;
         }
+        if (!Objects.equals(this.roofYear, other.roofYear)) {
+            return false;
+        }
         if (this.improvementType != other.improvementType) {
             return false;
         }
